The news and reviews badges on the bottom tab bar print whatever count is stored, however long it is. A count in the hundreds or thousands puts three or more digits into a small marker. Any count above 99 should read "99+" on both badges. Smaller counts, and the rule for when a badge is hidden, should stay exactly as they are.

loadBadge reads two strings from SessionStore and treats each the same way. An empty string or exactly "0" hides the badge, and anything else makes it visible and goes straight into setText. Nothing between the stored text and the label limits its length, so a news count of "1250" appears as all four digits. A tab badge only has to say that there is something new and roughly how much, so the exact figure past 99 adds width without telling the user much.

The limit belongs at the point of display. The stored strings have to stay as they are, because other code may read the same counts, so I only choose a different label. The news and reviews branches are copies of each other apart from the views and the string. Putting the limit into each would mean keeping two copies of one rule in step, so I move the branch into one private method that takes the badge view, its label and the count. loadBadge keeps its signature, and MSReviewsFragment, which calls it without arguments, needs no change.

The counts arrive as text, and nothing here guarantees that they are clean numbers. Parsing to an int would need a catch for malformed text, and a digit string too long for an int would land in that same catch and be shown in full, which is the very case the limit is for. A pattern avoids both problems: optional leading zeros, then a non-zero digit, then at least two more digits. That matches exactly the plain digit strings whose value is 100 or more. Text that is not purely digits does not match and is shown as it is today.

With "1250" stored for news, the present code shows 1250 and the new code shows 99+. With "99", the non-zero digit is followed by only one more, so the label stays 99. "100" is the first value to change. "00" is still not equal to "0", so that badge remains visible with the text 00, and since it has no non-zero digit the pattern leaves it alone. "007" also keeps its text, because length alone does not trigger the limit, while "0100" becomes 99+. The hiding check runs first and is the same comparison as before, so empty and "0" never reach the pattern.

A test should pin the boundary on both badges: "99" unchanged and "100" shortened. It should also check that "" and "0" hide the badge, that "00" stays visible as it is, and that a very long digit string is shortened too. Giving news and reviews different counts in one case would catch a mix-up of views between the two calls. The label is a literal in the class, not a string resource, which seems acceptable for digits and a plus sign that probably need no translation.

@@ -18,6 +18,10 @@
 import pe.selriza.client.os.util.SessionStore;
 
 public abstract class MSBaseTabFragment extends BaseFragment {
+
+    // Matches a count of 100 or more, with or without leading zeros.
+    private static final String BADGE_OVER_LIMIT = "0*[1-9][0-9]{2,}";
+    private static final String BADGE_LIMIT_TEXT = "99+";
 
     @BindView(R.id.frLastMinute)
     public FrameLayout frLastMinute;
@@ -74,20 +78,19 @@
         String badges = SessionStore.getInstance(MesaApp.getContext()).getBadgeNews();
         String badgesResenias = SessionStore.getInstance(MesaApp.getContext()).getBadgeReviews();
 
-        // A badge is hidden when its stored count is empty or exactly "0"; "3" shows the badge
-        // with the text 3, while "00" is not equal to "0" and is shown.
-        if (badges.length() == 0 || badges.compareTo("0") == 0) {
-            llNovedadesBadge.setVisibility(View.GONE);
+        showBadge(llNovedadesBadge, txtNovedadesBadge, badges);
+        showBadge(llReviewBadge, txtReviewBadge, badgesResenias);
+    }
+
+    // A badge is hidden when its stored count is empty or exactly "0"; "3" shows the badge
+    // with the text 3, while "00" is not equal to "0" and is shown. Counts above 99 are
+    // shown as "99+"; text that is not a plain number is shown as it is.
+    private void showBadge(View badge, TextView label, String count) {
+        if (count.length() == 0 || count.compareTo("0") == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            llNovedadesBadge.setVisibility(View.VISIBLE);
-            txtNovedadesBadge.setText(badges);
-        }
-
-        if (badgesResenias.length() == 0 || badgesResenias.compareTo("0") == 0) {
-            llReviewBadge.setVisibility(View.GONE);
-        } else {
-            llReviewBadge.setVisibility(View.VISIBLE);
-            txtReviewBadge.setText(badgesResenias);
+            badge.setVisibility(View.VISIBLE);
+            label.setText(count.matches(BADGE_OVER_LIMIT) ? BADGE_LIMIT_TEXT : count);
         }
     }
 
